The group chat screen test packs the title count, the sender's name lookup, the mention picker, and the avatar and wall links into one long test. When any early check fails, everything after it goes unchecked. Later steps also quietly depend on waits done for earlier checks. The mention coverage is thin too: only a single pick is tested. Nothing covers two members mentioned in one message, or a picker closed without a choice. Split the flow into independent tests that each wait for what they need, and cover those two mention cases.

Today the approved-member scenario lives in a single test method. It seeds 张伟 with `member(BackendState.ZHANG_WEI, "张伟", "男", 2)`, joins the chat user yq1 to WALK_GROUP, starts Home so the chat sign-in happens, has yq2 post "周六几点集合？", and opens the screen inside `synchronized (backend.state())`. From there it runs five checks in a row: the "(3)" title suffix, the member name 李娜 in row 0, the "@" picker round trip with its `MESSAGE_ATTR_AT_MSG` attribute, the avatar opening `MemberDetailActivity` with uid "2", and the right title view opening the wall.

The weakness is coupling. If the title wait times out, none of the mention or link behaviour is exercised, so one regression can hide several others. The later steps also lean on earlier ones without saying so. The mention step expects "@李娜 " only because the member-name `waitFor` already proved yq2's details were loaded. The avatar tap is likewise decided after that wait and after the picker has consumed its own start. Split naively, the avatar test could tap before uid 2 is known.

I want one shared set-up and several focused tests. The set-up becomes a private helper, `openWithPeerMessage()`, holding exactly the current lines from `member(...)` through the synchronized `open()`, and it returns the activity. The held-replies comment moves with it unchanged. Each test calls it, so each starts from the same group with the peer's message in row 0. That is what the class comment already promises.

I considered keeping one test and adding more steps at the end, which is what the current shape invites. But that makes the chain longer and the failure report vaguer. Robolectric gives each test method a fresh application anyway, so independent tests cost little, and the helper keeps the set-up in one place.

The explicit waits need a small second helper. The locked-input test already waits with `AppDroid.Companion.get().getUserMap().containsKey("3")`. The new tests need the same idea for uid 2, and for uids 2 and 3 together. So I add `waitForMembers(String... uids)`, which polls through the existing `waitFor` until the user map holds every given uid. The locked test switches to `waitForMembers("3")`. That is the same condition under the same "members" label, so its behaviour does not change.

The first test keeps the title and member-name checks as they are, now under `titleCountAndMemberName`. Its title wait and its row-0 name wait stay word for word, so nothing is loosened.

The single-mention test keeps every assertion it has today: the picker starts on "@", it carries WALK_GROUP in "userId", the input reads "@李娜 " after yq2 is handed back, and the sent message's attribute reads `["yq2"]`. In front of the typing it gets `waitForMembers("2")`, because the display-name substitution needs yq2's details. The member-name wait used to give that guarantee as a side effect.

The links test opens the screen, waits for uid 2, and drains `getNextStartedActivity()` the same way the locked test already does. Only then does it tap the avatar. The drain matters because Home was started during set-up, and the "uid" check should only ever see the tap's own start. The avatar assertion ("2" by backend uid, not yq2) and the wall assertion (WALK_GROUP as "groupId") stay exactly as written.

The first new case is two mentions in one message. The input gets "@", yq2 is picked, then "和", then another "@", and yq3 is picked. The input should then read "@李娜 和@王强 ". After "早上八点" is appended and sent, the attribute should be `["yq2","yq3"]`, in pick order. Under the present code, only the `["yq2"]` case is pinned, so losing earlier picks or reordering them would pass unnoticed. The second picker start is checked for the same "userId" extra, so the reopened picker is covered as well.

The second new case is the picker closed without a choice. I return `RESULT_CANCELED` with an empty intent. The typed "@" should stay as it is, with no name inserted and no trailing space. Then "大家好" is appended and sent. The input should be empty afterwards, which shows the send went through, and the last message should carry no mention attribute: `getStringAttribute(..., null)` gives null. Today a cancelled pick could leave stray text or attach a stale mention, and no test would fail.

Some edge cases need care. The two-mention test depends on yq3 being a group member whose display name resolves to 王强. That is probably so: the title shows three members (yq1, yq2, yq3), and the locked test has yq3 post "我是王强" and waits for uid 3. Still, I wait for both uids before typing rather than assume it. The cancelled test does not depend on names, so it needs no member wait. I also keep reading the sent message through the same `EMChatService.getConversation("yq2", WALK_GROUP, null, false).getLastMessage()` call the existing test uses. That way every read goes through one path.

No imports are needed. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, `assertNull` is already imported, and `AppDroid` is already used. Other test files refer to WALK_GROUP by name, so that constant and its value stay as they are, as does the `open()` helper with its "userId"/"chatType" extras.

The class comment at the top describes a "first" and "second" test. After the split that is no longer accurate, so I rewrite that part to list the focused approved-member tests and the locked test. Its opening sentences about seeding, joining and peer messages remain true. The method javadoc that named "G4 and G5" for the combined flow gives way to one short javadoc per test.

To make the new behaviour concrete, here are the values. With one pick of yq2, the input goes from "@" to "@李娜 ". After appending and sending, the attribute reads `["yq2"]` under both the old and new layouts. With two picks, the input reads "@李娜 和@王强 " and the attribute is `["yq2","yq3"]`; the present lines never exercise this. With a cancelled pick, the input stays "@", then becomes "@大家好", is cleared on send, and the attribute is null. Again, the present lines never reach this.

@@ -2,10 +2,11 @@
  * Drives the group chat screen under Robolectric, using the stub backend and the stub chat service
  * that ChatTestCase provides. Each test seeds the signed-in member, joins the chat user to
  * WALK_GROUP and has peer yq2 or yq3 post one message before the screen opens, so row 0 of the
- * message list is that peer's message. The first test checks the member count in the title, the
- * sender's name lookup, the mention picker round trip, and the avatar and wall links. The second
- * test checks that an unapproved member's input is disabled and that tapping a same-sex avatar
- * starts nothing.
+ * message list is that peer's message. The approved-member tests each open a fresh screen through
+ * one shared set-up and check one thing apiece: the member count in the title and the sender's
+ * name lookup; a single mention round trip; two mentions in one message; a picker closed without a
+ * choice; and the avatar and wall links. The last test checks that an unapproved member's input is
+ * disabled and that tapping a same-sex avatar starts nothing.
  */
 package com.evbevio.employeesdate.ui.chat;
 
@@ -61,9 +62,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ease_iv_userhead);
     }
 
-    /** G4 and G5: title with member count, member names, "@" a member, avatar and wall links. */
-    @Test
-    public void chatInActivityGroupAndMention() {
+    /**
+     * Seeds 张伟 as the signed-in member, joins the chat user to WALK_GROUP, has yq2 post one
+     * message and opens the screen while the backend replies are held, so each test starts from
+     * the same group with the peer's message in row 0.
+     */
+    private GroupChatActivity openWithPeerMessage() {
         member(BackendState.ZHANG_WEI, "张伟", "男", 2);
         EMChatService.joinGroup(WALK_GROUP, "yq1");
         start(HomeActivity.class); // signs in to chat and answers names
@@ -72,6 +76,23 @@
         synchronized (backend.state()) { // holds the replies until the screen is drawn, as a device's network would
             chat = open();
         }
+        return chat;
+    }
+
+    /** Waits until the app's user map holds every given backend uid. */
+    private void waitForMembers(String... uids) {
+        waitFor("members", () -> {
+            for (String uid : uids) {
+                if (!AppDroid.Companion.get().getUserMap().containsKey(uid)) return false;
+            }
+            return true;
+        });
+    }
+
+    /** G4: title with member count and the sender's display name. */
+    @Test
+    public void titleCountAndMemberName() {
+        GroupChatActivity chat = openWithPeerMessage();
         TextView title = chat.findViewById(R.id.tv_title);
         // Only the "(3)" suffix is checked, so the group name before it does not matter; waitFor
         // gives the member answer time to arrive.
@@ -82,7 +103,15 @@
         tapRow(list, 0, R.id.ease_tv_chatcontent);
         waitFor("member name", () -> "李娜".equals(((TextView) list.findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.ease_tv_userid)).getText().toString()));
-
+    }
+
+    /** G5: "@" one member through the picker and send the mention. */
+    @Test
+    public void mentionOneMember() {
+        GroupChatActivity chat = openWithPeerMessage();
+        // The picked chat name is turned into a display name, so yq2's details (uid 2) must be
+        // loaded before the picker answers.
+        waitForMembers("2");
         EditText input = chat.findViewById(R.id.ease_et_sendmessage);
         input.append("@");
         // Typing "@" alone must start the picker, and the picker gets the group through the same
@@ -99,6 +128,56 @@
         // a JSON array with the picked chat name.
         EMMessage got = EMChatService.getConversation("yq2", WALK_GROUP, null, false).getLastMessage();
         assertEquals("[\"yq2\"]", got.getStringAttribute(EaseConstant.MESSAGE_ATTR_AT_MSG, null));
+    }
+
+    /** G5: two members picked in one message are both sent, in the order they were picked. */
+    @Test
+    public void mentionTwoMembers() {
+        GroupChatActivity chat = openWithPeerMessage();
+        waitForMembers("2", "3");
+        EditText input = chat.findViewById(R.id.ease_et_sendmessage);
+        input.append("@");
+        Intent first = nextStarted(AtUserActivity.class);
+        shadowOf(chat).receiveResult(first, Activity.RESULT_OK, new Intent().putExtra("username", "yq2"));
+        input.append("和");
+        // A second "@" later in the text starts the picker again for the same group.
+        input.append("@");
+        Intent second = nextStarted(AtUserActivity.class);
+        assertEquals(WALK_GROUP, second.getStringExtra("userId"));
+        shadowOf(chat).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("username", "yq3"));
+        assertEquals("@李娜 和@王强 ", input.getText().toString());
+        input.append("早上八点");
+        click(chat.findViewById(R.id.ease_btn_send));
+        EMMessage got = EMChatService.getConversation("yq2", WALK_GROUP, null, false).getLastMessage();
+        assertEquals("[\"yq2\",\"yq3\"]", got.getStringAttribute(EaseConstant.MESSAGE_ATTR_AT_MSG, null));
+    }
+
+    /** G5: closing the picker without a choice keeps the typed "@" and sends no mention. */
+    @Test
+    public void mentionPickerCancelled() {
+        GroupChatActivity chat = openWithPeerMessage();
+        EditText input = chat.findViewById(R.id.ease_et_sendmessage);
+        input.append("@");
+        Intent pick = nextStarted(AtUserActivity.class);
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("@", input.getText().toString());
+        input.append("大家好");
+        click(chat.findViewById(R.id.ease_btn_send));
+        // The cleared input shows the send went through; the message must carry no mention.
+        assertEquals("", input.getText().toString());
+        EMMessage got = EMChatService.getConversation("yq2", WALK_GROUP, null, false).getLastMessage();
+        assertNull(got.getStringAttribute(EaseConstant.MESSAGE_ATTR_AT_MSG, null));
+    }
+
+    /** G4: an other-sex avatar opens the profile; the right title view opens the wall. */
+    @Test
+    public void avatarAndWallLinks() {
+        GroupChatActivity chat = openWithPeerMessage();
+        RecyclerView list = chat.findViewById(R.id.ease_message_list);
+        // The avatar tap is decided from the sender's details, so uid 2 must be loaded first, and
+        // anything started while the screen opened is cleared so the next start is the tap's own.
+        waitForMembers("2");
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
 
         avatar(list, 0).performClick(); // 李娜: the other sex
         // The profile is opened by the member's backend uid, not by the chat name yq2.
@@ -122,7 +201,7 @@
         assertFalse(chat.findViewById(R.id.ease_et_sendmessage).isEnabled());
         // Waiting until uid 3 is in the app's user map means the avatar tap below is decided with
         // the sender's details already loaded.
-        waitFor("members", () -> AppDroid.Companion.get().getUserMap().containsKey("3"));
+        waitForMembers("3");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         avatar(chat.findViewById(R.id.ease_message_list), 0).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
